The emergency-location card tests repeat the same mechanics over and over. Every button click is followed by the same `shadowOf(activity).getNextStartedActivity()` read. The admin call-button test builds two almost identical cards inline, differing only in the phone number. This makes the real differences between cases hard to spot.

The tests should read as "bind a card with this number, click this button, look at what it started". Nothing they check today may be dropped. The map-button loop should also make sure the first card's click leaves no stray intent behind for the second card to pick up.

Both tests follow one pattern. They bind a card through `bind`, find a button on `holder.itemView`, call `performClick()`, and then pop the next started intent off the activity's shadow. The map test does this once per adapter in its loop. The call-button test does it three times on `R.id.btnTelepon`, and calls `shadowOf(activity).getNextStartedActivity()` a fourth time to prove the queue is empty after the permission prompt.

Each of those reads is spelled out in full. The reader has to work out again each time that a click and the following read belong together.

The call-button test also builds its two cards with long inline expressions. Both wrap a `new DataLokasiDaruratAdmin("Pos A", "BARU", "08:30", "Jl. A", "Budi", ..., 1, 2)` in a singleton list, inside a `CustomAdapterLokasiDaruratAdmin`, inside `bind`. Only the sixth argument differs: `"  "` for the blank case and `"08123"` for the real one. It is the only card field the test is about, and it is buried in the middle of a two-line constructor call.

I want three small private helpers next to `bind` and `text`.

The first is `nextStarted()`. It returns `shadowOf(activity).getNextStartedActivity()`, so "the queue is empty now" reads as `assertNull(nextStarted())`.

The second is `click(holder, id)`. It performs the click on the view with that id and returns `nextStarted()`, or null when the click started nothing.

The third is `bindAdmin(telepon)`. It binds an admin card whose fields are all fixed except the phone number.

With these, the blank case becomes `bindAdmin("  ")` followed by `click(blank, R.id.btnTelepon)`. The granted case becomes `bindAdmin("08123")` and a click whose result is the prompt or the call.

I considered a helper that clicks and asserts the expected action in one go. I rejected it because the three call-button clicks expect three different things. The blank click expects null. The ungranted click expects an intent whose action is not `ACTION_CALL`. The granted click expects `ACTION_CALL` with a `tel:` URI. Returning the intent and leaving the assertions in the test body keeps every existing check exactly as it is.

I also considered folding the map test's `DataLokasiDaruratAdmin` into `bindAdmin`. That test uses a different time, address and coordinates, and checks them in the card text and map URI. It also loops over both adapters, so it keeps its own data and calls `bind` directly.

Ordering needs care, because `click` pops the queue right after the click. In the blank case the old code checked the toast, then asserted the queue was empty. The new code holds the result of `click` in a local, checks the toast, then asserts that local is null. The same intent is read and the same assertions run in the same order.

In the ungranted case the old code read `getLastRequestedPermission()` before popping the prompt. Now the prompt is popped first by `click`, and the permission request is read afterwards. The request record and the started-intent queue are separate pieces of shadow state, so reading one does not disturb the other. The `assertNotEquals(Intent.ACTION_CALL, ...)` check now runs against the held prompt intent. The following `assertNull(nextStarted())` is the same emptiness check as before.

Here is a worked example for the granted click. Under the present lines, the test clicks `btnTelepon`, calls `getNextStartedActivity()`, and gets an intent with action `ACTION_CALL` and data `tel:08123`. Under the new lines, `click(holder, R.id.btnTelepon)` performs the same click and returns that same intent. The two assertions on action and data are unchanged.

For the blank card, `click(blank, R.id.btnTelepon)` returns null, the latest toast is still "Tidak ada Nomor", and `assertNull(none)` holds just as `assertNull(shadowOf(activity).getNextStartedActivity())` did.

The map test has one real gap. Both adapters in the loop bind to the same activity, so they share one started-intent queue. The loop pops one intent per card and never checks that the queue is then empty. If the first card's click started a second intent, the second iteration would read that leftover as its own map intent, and the checks would be run against the wrong click.

The queue itself allows a leftover: each iteration pops only one intent. Only the number of intents the card's click starts is unknown. So after the package check I assert `assertNull(nextStarted())` inside the loop. That pins each map click to exactly one started intent and guarantees each iteration inspects its own card's intent.

The call-button test already does the same emptiness check after the permission prompt, so this brings the map test in line with it. It is the only new assertion. Everything the tests asserted before is still asserted, with the same expected values: the title "Pos A, BARU", the "Alamat : " and "Nama Pengirim : " prefixes, the daddr URI, the maps package, the toast text, the requested permission array and the `tel:` URI.

Some things stay as they are. The class comment still describes intents being read back through the activity's shadow. The comment on the `activity` field about a fresh queue per test is still true. The imports are unchanged: `Intent`, `Collections`, `RecyclerView` and `shadowOf` are already imported and are all the helpers need.

The helpers are private and only used inside this test class, so nothing else in the program can depend on them. `bind` and `text` keep their signatures.

One comment needs adjusting. The old comment after the prompt click said only that the click asks for `CALL_PHONE`, while the trailing `// the prompt` remark sat on the assertion line. I move that meaning into the comment above the request check, stating that the click starts the prompt rather than the call, and drop the trailing remark.

@@ -49,8 +49,28 @@
         return holder;
     }
 
+    /**
+     * Binds an admin card for "Pos A" whose fields are fixed apart from the phone number, which is
+     * the one field the call-button cases vary.
+     */
+    private RecyclerView.ViewHolder bindAdmin(String telepon) {
+        return bind(new CustomAdapterLokasiDaruratAdmin(activity, Collections.singletonList(
+                new DataLokasiDaruratAdmin("Pos A", "BARU", "08:30", "Jl. A", "Budi", telepon, 1, 2))));
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent started on the activity, or null once its queue is empty. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id on the card and returns the next intent started, or null. */
+    private Intent click(RecyclerView.ViewHolder holder, int id) {
+        holder.itemView.findViewById(id).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -66,40 +86,39 @@
             assertEquals("Alamat : Jl. Merdeka 1", text(holder, R.id.tvAlamat));
             assertEquals("Nama Pengirim : Budi", text(holder, R.id.tvPublisher));
 
-            holder.itemView.findViewById(R.id.btnLokasi).performClick();
-            Intent maps = shadowOf(activity).getNextStartedActivity();
+            Intent maps = click(holder, R.id.btnLokasi);
             assertEquals(Intent.ACTION_VIEW, maps.getAction());
             // The map URI puts the coordinates after daddr= and the name in parentheses, e.g.
             // "1.5,2.25 (Pos A)"; the intent names the maps app's package explicitly.
             assertEquals("https://maps.google.com/maps?daddr=1.5,2.25 (Pos A)", maps.getData().toString());
             assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
+            // The click starts only the map intent, so nothing is left over for the next card.
+            assertNull(nextStarted());
         }
     }
 
     @Test
     public void adminCallButtonNeedsANumberAndThePhonePermission() {
         // A phone of only spaces counts as no number.
-        RecyclerView.ViewHolder blank = bind(new CustomAdapterLokasiDaruratAdmin(activity, Collections.singletonList(
-                new DataLokasiDaruratAdmin("Pos A", "BARU", "08:30", "Jl. A", "Budi", "  ", 1, 2))));
-        blank.itemView.findViewById(R.id.btnTelepon).performClick();
+        RecyclerView.ViewHolder blank = bindAdmin("  ");
+        Intent none = click(blank, R.id.btnTelepon);
         assertEquals("Tidak ada Nomor", ShadowToast.getTextOfLatestToast());
         // No intent is started for a blank number.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(none);
 
-        RecyclerView.ViewHolder holder = bind(new CustomAdapterLokasiDaruratAdmin(activity, Collections.singletonList(
-                new DataLokasiDaruratAdmin("Pos A", "BARU", "08:30", "Jl. A", "Budi", "08123", 1, 2))));
-        holder.itemView.findViewById(R.id.btnTelepon).performClick();
-        // The permission is not granted yet, so the click asks for CALL_PHONE.
+        RecyclerView.ViewHolder holder = bindAdmin("08123");
+        Intent prompt = click(holder, R.id.btnTelepon);
+        // The permission is not granted yet, so the click asks for CALL_PHONE, which starts the
+        // prompt rather than the call.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction()); // the prompt
+        assertNotEquals(Intent.ACTION_CALL, prompt.getAction());
         // After the prompt the queue is empty, so no call was placed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // After the permission is granted, the same click places the call.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        holder.itemView.findViewById(R.id.btnTelepon).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = click(holder, R.id.btnTelepon);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel: URI carries the number as given.
         assertEquals("tel:08123", call.getData().toString());
